A loaded interstitial is kept for as long as the app process lives, with no regard to its age. Interstitials are only good for about an hour, so a user who returns later can have a screen told that an ad is ready when that ad is probably no longer valid. Treat an ad held for an hour or more as gone. A preload should fetch a new one, showing should report failure, and a screen that registers should get a replacement requested and hear that outcome. Younger ads must behave as they do today.

The manager stores the loaded ad in `interstitialAd` and treats any non-null value as usable. `onAdLoaded` writes the field, and nothing records when that happened. The question "do I have an ad?" is therefore answered the same way one second or one day after the load.

That matters because an interstitial has a limited life. As I understand the ad library's rules, an interstitial should be shown within an hour of loading, and after that it may fail to show or earn nothing. An app that preloads early and then sits in the background passes that limit easily, because the process can survive for many hours.

Three entry points trust the field. A preload that finds an ad keeps it and tells its listener that it is ready, so a stale ad also blocks the request that would replace it. `registerCallback` calls `onInterstitialReady` for any held ad. `showInterstitial` takes whatever is there and shows it. All three need the same notion of age, so the check belongs in one private helper that each of them calls first.

I want the age to travel with the ad. A separate timestamp field beside `interstitialAd` would work, but it would mean nothing while the ad is null and could drift out of step with it. A small private class, `LoadedAd`, wraps the ad and records its arrival time when it is constructed. The field keeps its name and changes its type, so the existing null checks still read correctly.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would expire a fresh ad or keep an old one alive. `uptimeMillis` stops during deep sleep, and a sleeping phone is exactly the case I care about. The same objection rules out a delayed `Handler` message that clears the field after an hour, since such messages run on uptime. Checking the age when somebody asks needs no timer and cannot fire late.

The simplest outcome for an expired ad is to drop it and let each method continue as if nothing were loaded. For a preload that is exactly right: with the field null and no load running, it falls through to a new request. For `registerCallback` it would be poor, because the screen would hear `onInterstitialFailed` at once and lose an ad that could have been fetched. A screen that registers has no ad configuration to offer, so the manager has to know what to ask for.

`LoadedAd` therefore also carries the `makoCatDfp` and a context from the load that produced it. The helper, `takeExpiredAd`, clears the field and returns the expired entry, and `registerCallback` repeats that request. Tying the configuration to the ad means nothing is remembered when no ad is held, and the replacement is aimed at the same place as the ad it replaces. I keep `context.applicationContext` and not the context passed in, because that one may be an activity and this object outlives every activity. The targeting helper should accept an application context, but that still has to be checked.

Repeating a request requires the request code to be callable without a listener and without the early return. I split it out of `loadInterstitial` into a private `startLoad`, which begins at the point where `loadId` is raised. `loadInterstitial` keeps its signature, so page loads, preloads and calls with a null listener all go on as they are. A replacement gets its own `loadId` like any other load, so a page load that starts in the meantime supersedes it.

Here is a concrete case. An ad arrives when `elapsedRealtime` is 10,000 ms, and a screen calls `registerCallback` at 3,610,000 ms. Today `interstitialAd` is non-null, so the screen hears `onInterstitialReady` immediately. With the new check the age is 3,600,000 ms, which meets the limit of `60 * 60 * 1000L`, so the ad is dropped, a request starts, and the screen hears the result later as the top of the stack. If the same call comes at 3,609,999 ms, the age is one millisecond short and the screen hears ready at once, as it does now.

`showInterstitial` is different. If a screen is told ready at 10,000 ms but only asks to show at 4,000,000 ms, today the old ad goes to the library. Under the new lines the ad is dropped, and the listener gets `onInterstitialFailed`, the same answer it gets when no ad exists. I deliberately start no replacement there. The screen has probably moved on after the failure, and a later `onInterstitialReady` could make it show an ad in the middle of whatever the user is doing by then. The next preload or page load fetches one.

Two details in `registerCallback` deserve care. It must return right after starting the replacement. If it ran on into the `when`, a request that failed before `startLoad` returned would be reported twice, once through the load callback and once through the `!isLoading` branch. It also cannot loop: the expired entry is gone once it has been taken, so if the replacement fails, the next registration finds neither an ad nor a load and reports failure straight away.

A preload that replaces an expired ad sends its result to the top of the stack, even when the preload itself passed no listener. A screen that already heard ready for the old ad can therefore hear it again for the new one. That follows from how load results are delivered in general, and I leave it alone. After `clearStack`, a held ad still survives for a later screen, but now only until it expires, so that comment needs the qualification.

Several other comments need the same attention. The file header should mention expiry, the description of preloads should say that only an unexpired ad is kept, and the remark in `onAdLoaded` about "this call" would point at the wrong method after the split.

Tests should move the system clock rather than wait. I would pin down that an ad just under an hour old is still announced at once on registration, and that at exactly an hour registration starts one new request with the same ad unit and says nothing until it answers. A preload over an expired ad should start a request, and showing an expired ad should report failure without starting one. Finally, a failed replacement should give a single failure, with no further request on the next registration.

@@ -3,8 +3,9 @@
  * a stack. loadInterstitial tags each request with a new loadId. The load callbacks and the
  * optional main-thread timeout act only while that id is still current, so stale answers are
  * dropped. showInterstitial takes the stored ad, clears the field so the ad is used once, and pops
- * its listener once the ad is dismissed. All state lives in this object's fields and is shared by
- * every caller.
+ * its listener once the ad is dismissed. An ad held for MAX_AD_AGE_MS or longer has expired: the
+ * next caller that asks for it drops it, and registerCallback also requests a replacement. All
+ * state lives in this object's fields and is shared by every caller.
  */
 package com.evdelio.mako.managers
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.evdelio.mako.utils.AppUtils
 import com.evdelio.mako.utils.Callbacks
 import com.evdelio.mako.viewModels.MainConfig
@@ -29,11 +31,36 @@
  */
 object InterstitialManager {
     /**
+     * An interstitial is only good for about an hour after it has loaded.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * A loaded ad together with the request that produced it, so that registerCallback can repeat
+     * the request once the ad has expired. The context is the application's, because this object
+     * outlives every activity.
+     */
+    private class LoadedAd(
+        val ad: InterstitialAd,
+        val makoCatDfp: MakoCatDFP,
+        val context: Context
+    ) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    /**
      * Used as a stack: push moves a listener to the top without duplicating it, and load results
      * reach only the top entry.
      */
     private val callbacksStack = ArrayDeque<Callbacks.InterstitialCallbacks>()
-    private var interstitialAd: InterstitialAd? = null
+    /**
+     * May hold an expired ad, so every public method that reads it calls takeExpiredAd first.
+     */
+    private var interstitialAd: LoadedAd? = null
     private var isLoading = false
     /**
      * Generation counter. Example: a preload gets id 1, then an api load gets id 2; when the first
@@ -42,7 +69,8 @@
     private var loadId = 0
 
     /**
-     * A page load (api) always requests a new ad; a preload keeps an ad that is loaded or loading.
+     * A page load (api) always requests a new ad; a preload keeps an ad that is loading, or that is
+     * loaded and has not expired.
      */
     fun loadInterstitial(
         makoCatDfp: MakoCatDFP,
@@ -53,6 +81,8 @@
         // The listener is pushed even when the method returns early, so it still hears the outcome
         // of a load that is already running.
         listener?.let { push(it) }
+        // An expired ad is dropped first, so that a preload replaces it instead of keeping it.
+        takeExpiredAd()
         // A preload with an ad already loaded tells its listener at once. While a load is running
         // it adds nothing, and the result later goes to the stack top. With api true, both checks
         // are bypassed and a fresh request starts.
@@ -60,6 +90,14 @@
             if (interstitialAd != null) listener?.onInterstitialReady()
             return
         }
+        startLoad(makoCatDfp, context)
+    }
+
+    /**
+     * Starts a request under a new loadId, which makes any load still running stale. The outcome
+     * goes to the stack top, so a caller pushes its listener before calling this.
+     */
+    private fun startLoad(makoCatDfp: MakoCatDFP, context: Context) {
         val id = ++loadId
         // Drops any held ad before the new request, so showInterstitial cannot show the older ad
         // while the replacement is loading.
@@ -76,9 +114,9 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 if (id != loadId) return
                 isLoading = false
-                interstitialAd = ad
+                interstitialAd = LoadedAd(ad, makoCatDfp, context.applicationContext)
                 // Goes to whichever listener is on top when the ad arrives, which may not be the
-                // listener passed to this call.
+                // listener that was pushed for this load.
                 callbacksStack.lastOrNull()?.onInterstitialReady()
             }
 
@@ -101,10 +139,18 @@
     }
 
     /**
-     * A screen that relies on a preloaded ad hears at once whether one is there.
+     * A screen that relies on a preloaded ad hears at once whether one is there. If the ad has
+     * expired, a replacement is requested and the screen hears the outcome of that load instead.
      */
     fun registerCallback(callbacks: Callbacks.InterstitialCallbacks) {
         push(callbacks)
+        val expired = takeExpiredAd()
+        if (expired != null) {
+            // Returns here because the new load reports its own outcome; going on could report a
+            // failure twice.
+            startLoad(expired.makoCatDfp, expired.context)
+            return
+        }
         // Loaded means ready now; neither loaded nor loading means failed now. While a load runs,
         // nothing is said yet, and the result arrives later through the stack top.
         when {
@@ -115,17 +161,23 @@
 
     /**
      * After clearing, load results reach no listener, but a loaded ad is still kept for
-     * showInterstitial.
+     * showInterstitial until it expires.
      */
     fun clearStack() {
         callbacksStack.clear()
     }
 
+    /**
+     * Shows the held ad, or reports failure when there is none or it has expired.
+     */
     fun showInterstitial(activity: Activity) {
         // Captured before showing, so dismissal and show failure go to this listener even if the
         // stack changes meanwhile.
         val listener = callbacksStack.lastOrNull()
-        val ad = interstitialAd
+        // No replacement is requested for an expired ad here: the listener moves on after the
+        // failure, and a late onInterstitialReady would interrupt the user.
+        takeExpiredAd()
+        val ad = interstitialAd?.ad
         if (ad == null) {
             listener?.onInterstitialFailed()
             return
@@ -149,6 +201,17 @@
     }
 
     /**
+     * Clears the held ad if it has expired and returns it, so that its request can be repeated.
+     * Returns null, and changes nothing, when no ad is held or the ad is still good.
+     */
+    private fun takeExpiredAd(): LoadedAd? {
+        val held = interstitialAd
+        if (held == null || !held.isExpired) return null
+        interstitialAd = null
+        return held
+    }
+
+    /**
      * remove followed by addLast moves an already registered listener to the top, so a listener is
      * never in the stack twice.
      */
